Timeline rows are inflated without their parent list, so whatever width, height or margins the root of the day-title and album/video row layouts declares is dropped. The rows should take the sizes their layouts declare, in every group and child row.

Both getChildView and getGroupView build new rows with LayoutInflater.inflate(resource, null). With a null root, the inflater has no parent from which to build LayoutParams for the top-level view. Every layout_* attribute on the root of two_status_item, three_status_item and one_status_item is therefore read and then discarded. The ExpandableListView then gives each row its own default params when it adds the row. For a list those defaults are full width and wrap-content height. A root that declares a fixed height, or a margin, ends up as a wrap-content row. The even and odd child layouts can then come out at different heights from what their XML says.

The standard remedy is to inflate against the actual parent and not attach: inflate(resource, parent, false). That builds LayoutParams of the parent's type from the root's attributes and leaves adding the view to the list. Passing true is not an option, because an AdapterView refuses addView and would throw. Wrapping each layout in an extra container to carry the size would only hide the problem and add a view level per row, so I am not doing that.

The change covers both inflate calls inside the child switch, one per parity layout, and the single call in getGroupView. Recycled rows are untouched: a convertView that comes back already carries the params it was given at first inflation, and the holder tag logic stays as it is. The findViewById lookups and the type-specific text and image binding stay the same. So do getChildType and getChildTypeCount.

Take as an example a two_status_item root that declares a fixed layout_height. Today, child 0 of any group shows at the height of its content, because the list's default wrap-content params replace the declared ones. After the change, the row is measured at the declared height. A child at position 3 uses three_status_item and gets the same treatment. The same holds for group titles from one_status_item. A test can inflate a row through getChildView with a real parent. It should check that getLayoutParams() on the returned view reflects the height set in the layout XML.

@@ -98,7 +98,7 @@
 			switch(getChildType(groupPosition, childPosition)){
 			case 0:
 				resource = R.layout.two_status_item;
-				convertView = LayoutInflater.from(parent.getContext()).inflate(resource, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 				holder.carImage = (ImageView)convertView
 						.findViewById(R.id.left_car_img);
 				holder.timeText = (TextView)convertView
@@ -108,7 +108,7 @@
 				break;
 			case 1:
 				resource = R.layout.three_status_item;
-				convertView = LayoutInflater.from(parent.getContext()).inflate(resource, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 				holder.carImage = (ImageView)convertView
 						.findViewById(R.id.right_car_img);
 				holder.timeText = (TextView)convertView
@@ -166,7 +166,7 @@
 		StatusGroupHolder holder = new StatusGroupHolder(this);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.one_status_item, null);
+				R.layout.one_status_item, parent, false);
 		}
 		holder.dayText = (TextView)convertView
 					.findViewById(R.id.day_tv);
